The charm ranking tests do not really wait for what they read. The cached-rank test waits only until the daily page exists and then reads its rows and podium names, although the rows may not be bound yet. The other waits compare the row count against the list size minus three and never check that the list holds the four entries the tests rely on. With three entries, an empty page matches at once; with fewer, the wait can never succeed. Each wait should hold until the rows are really there, fail clearly on a short list, and check the whole podium.

Every test in this class except the cached-rank test follows the same pattern. It loads the GetRank reply, builds CharmRankingListActivity, waits until a pager page has rows, and then compares podium text views and the first row against the reply. The page is found by the ViewPager2 tag "f" + position. The wait condition is written inline each time: the page is non-null and `getRestList().size()` equals the list size minus 3, because the first three entries fill the podium. The header comment says pages are "polled until rows arrive", and the tests depend on that promise.

The cached-rank test does not keep that promise. Its wait is only `page(screen, 0) != null`, and then it reads `day.getRestList().size()` and `text(day, R.id.name1)` straight away. A fragment tag exists as soon as the pager attaches the page, which is probably before the page has taken the cached RankListVo and filled its podium and rows. So the test's result depends on whether binding happens to finish within the same main-looper pass. That is a timing bug in the test, and the other tests already show the intended form: wait on the row count itself.

The second weakness is the size precondition. A comment in the daily test says each list must hold at least four entries, but nothing checks it. This matters for more than the `get(3)` index. Take a daily list of three entries. The expected row count is 0, and a page that has not loaded anything yet also has zero rows, so the wait passes at once. The test then reads `name1` before the podium is bound. With two entries the expected count is -1, which `size()` can never equal, so `await` probably polls until its timeout and fails with a timeout message that says nothing about the cause. With four or more entries, for example ten, the expected count is 7 and the wait behaves as intended. A short reply should fail at once with a message that names the entry count.

I also notice that the comment "With 10 daily entries, 3 go on the podium and 7 become rows" states a fixed count. The reply is never pinned to ten entries, so the comment describes one case as if it were the rule. It should describe the rule itself: three podium places, the rest rows, and the first row being entry 3.

The fix is to put the wait in one place. I want a private helper that takes the screen, the pager position and the number of ranked entries. It asserts with assertTrue that there are at least four entries, includes the actual count in the message, waits for the page to exist with `entries - 3` rows, and returns the page. This replaces three inline lambdas that differ only in position and list. It also replaces the cached test's wait on existence alone with a real row wait, using `cached.daily.size()` as the entry count. That test already asserts `cached.daily.size() - 3` rows, so waiting on the same figure adds no new assumption.

Why not just add an assertTrue for the size in each test and keep the inline awaits? Because the precondition and the wait go together: the wait is only meaningful when the precondition holds. Keeping them in one helper means a future tab or test cannot use one without the other. I also considered waiting on a podium text view becoming non-empty, but that depends on how the layout's placeholder text looks, which the test does not control. The row count comes directly from the reply, so it is the better signal. The helper has to be an instance method rather than static, because `await` comes from MatchServerTest and may well be an instance method there. `page` and `text` are static and can be called from it either way.

While the waits are becoming trustworthy, the checks that follow them should cover the whole podium, since that is what the tests claim to test. The daily test already compares name1 to name3. The weekly branch compares only name1 and the first row, so I add name2 and name3 against `weekly.get(1)` and `weekly.get(2)`. The cached test compares only name1, so I add name2 and name3 against `cached.daily`. Its point is that the podium shown without a server comes entirely from the cache, so a half-bound podium should fail. It also gains the list_view visibility check that the daily test makes. I read only `.nickname` from the cached entries, as the test already does. I do not assume what other fields those entries have.

The anchor-info step in the daily test says the event "leaves its rows shown", but it only checks the list size afterwards. A page could keep its list and still hide the list view in response to an empty-info event. So I also assert that `R.id.list_view` is still VISIBLE, and that the first row is still `daily.get(3)`'s anchor id, meaning the rows were not replaced by other rows of the same length.

In the weekly branch the page is awaited and then read through `page(screen, 1)` two separate times. With the helper returning the page, I hold it in a local `week`, the same way the daily branch holds `day`. That reads more clearly, and every assertion looks at the same fragment instance the wait approved.

For edge cases, the helper's assertion fires before any waiting, so a short list fails immediately instead of after a timeout. In the cached test the server is already stopped when the helper runs, but the helper only reads the fragment, so it does not matter. The @After that clears `AppDataManager.instance` is unaffected. No check is removed or loosened. The cached test keeps its explicit row-count assertion, even though it now repeats what the wait guaranteed, so its intent stays visible at the place where it is checked.

The changes stay inside this test class: a new static import for assertTrue, the helper next to the other page helpers, corrected comments in the daily test, and the four waits moved to the helper. Nothing outside the file calls these private members, and the production code under test does not change. After this, a test that passes has actually read a bound page, and a reply too short to test gives a direct message instead of a silent pass or a long timeout.

@@ -8,6 +8,7 @@
 package com.taltenia.wishe.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,20 +59,32 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page at [position] holds the rows of a list of [entries] ranked anchors,
+     * that is entries - 3 rows, and returns that page.
+     */
+    private CharmRankingListFragment awaitRows(CharmRankingListActivity screen, int position, int entries) {
+        // Three entries fill the podium and entry 3 becomes the first row. With fewer than four
+        // entries there is nothing to wait for: an unloaded page already matches zero rows, and a
+        // negative count is never matched, so a short list fails here instead.
+        assertTrue("a ranking list needs at least four entries, got " + entries, entries >= 4);
+        await(() -> page(screen, position) != null && page(screen, position).getRestList().size() == entries - 3);
+        return page(screen, position);
+    }
+
     @Test
     public void dailyAndWeeklyTabsShowThePodiumAndRowsOfGetRank() {
         login("US");
         // Expectations come from the same reply the screen loads, not from fixed names. Each list
-        // must hold at least four entries, since index 3 is read.
+        // must hold at least four entries, since index 3 is read; awaitRows asserts that.
         GetRankReply rank = HeartbeatClient.getInstance().getStub().getRank(Empty.getDefaultInstance());
         List<RankInfo> daily = rank.getDailyList();
         List<RankInfo> weekly = rank.getWeeklyList();
         CharmRankingListActivity screen = Robolectric.buildActivity(CharmRankingListActivity.class).setup().get();
 
-        // With 10 daily entries, 3 go on the podium and 7 become rows, and the first row is entry
-        // 3, as checked below.
-        await(() -> page(screen, 0) != null && page(screen, 0).getRestList().size() == daily.size() - 3);
-        CharmRankingListFragment day = page(screen, 0);
+        // Three entries go on the podium and the rest become rows, so the first row is entry 3,
+        // as checked below.
+        CharmRankingListFragment day = awaitRows(screen, 0, daily.size());
         assertEquals(daily.get(0).getNickname(), text(day, R.id.name1));
         assertEquals(daily.get(1).getNickname(), text(day, R.id.name2));
         assertEquals(daily.get(2).getNickname(), text(day, R.id.name3));
@@ -80,6 +93,8 @@
         // An anchor info event reaching the page leaves its rows shown.
         day.onInfoEmpty(new AnchorInfoEmptyAction() {});
         assertEquals(daily.size() - 3, day.getRestList().size());
+        assertEquals(daily.get(3).getAnchorId(), day.getRestList().get(0).anchorId);
+        assertEquals(View.VISIBLE, day.requireView().findViewById(R.id.list_view).getVisibility());
         // The first place's call button, over its "Free call" word, opens the profile.
         tap(day.requireView().findViewById(R.id.video_call1_btn));
         assertEquals(AnchorInfoActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
@@ -88,9 +103,11 @@
         // tag.
         tap(screen.binding.tabOne);
         assertEquals(View.VISIBLE, screen.binding.tabOneIndicator.getVisibility());
-        await(() -> page(screen, 1) != null && page(screen, 1).getRestList().size() == weekly.size() - 3);
-        assertEquals(weekly.get(0).getNickname(), text(page(screen, 1), R.id.name1));
-        assertEquals(weekly.get(3).getAnchorId(), page(screen, 1).getRestList().get(0).anchorId);
+        CharmRankingListFragment week = awaitRows(screen, 1, weekly.size());
+        assertEquals(weekly.get(0).getNickname(), text(week, R.id.name1));
+        assertEquals(weekly.get(1).getNickname(), text(week, R.id.name2));
+        assertEquals(weekly.get(2).getNickname(), text(week, R.id.name3));
+        assertEquals(weekly.get(3).getAnchorId(), week.getRestList().get(0).anchorId);
     }
 
     @Test
@@ -99,8 +116,7 @@
         List<RankInfo> daily = HeartbeatClient.getInstance().getStub().getRank(Empty.getDefaultInstance()).getDailyList();
         CharmRankingListActivity screen = Robolectric.buildActivity(CharmRankingListActivity.class).setup().get();
 
-        await(() -> page(screen, 0) != null && page(screen, 0).getRestList().size() == daily.size() - 3);
-        CharmRankingListFragment day = page(screen, 0);
+        CharmRankingListFragment day = awaitRows(screen, 0, daily.size());
         // The second place's age must not overwrite the first place's.
         assertEquals(age(day, daily.get(0)), text(day, R.id.time_text));
     }
@@ -123,9 +139,13 @@
         server.UserSdkServer.stop();
 
         CharmRankingListActivity screen = Robolectric.buildActivity(CharmRankingListActivity.class).setup().get();
-        await(() -> page(screen, 0) != null);
-        CharmRankingListFragment day = page(screen, 0);
+        // The page exists before the cached rank is bound to it, so wait for its rows, not for the
+        // page alone.
+        CharmRankingListFragment day = awaitRows(screen, 0, cached.daily.size());
         assertEquals(cached.daily.size() - 3, day.getRestList().size());
         assertEquals(cached.daily.get(0).nickname, text(day, R.id.name1));
+        assertEquals(cached.daily.get(1).nickname, text(day, R.id.name2));
+        assertEquals(cached.daily.get(2).nickname, text(day, R.id.name3));
+        assertEquals(View.VISIBLE, day.requireView().findViewById(R.id.list_view).getVisibility());
     }
 }
